The ad list mishandles errors in ways that hurt users. Tapping an ad whose URL is missing silently does nothing, because a debug log line fails before the tap is forwarded. The empty placeholder row also dumps a stack trace on every bind. Taps should always reach the click callback. Real failures should be logged clearly, and the expected empty case should stay quiet.

In `ViewHolder.onBind`, everything runs inside one try block whose catch only calls `e.printStackTrace()`. The empty state uses this same holder: with a null or empty `Ads`, `getItemCount` reports one row, and binding it calls `Ads.get(0)`. That throws every time, so the expected "no ads" case prints a stack trace through a channel that does not even reach logcat properly. The click listener has a worse problem. Its `Log.d` calls `cartItem.getUrl().toString()` and `cartItem.getImage().toString()` before `adapterInterface.OnItemClicked(cartItem)`. If the URL is null, the log line throws, the catch logs `e.toString()` at info level, and the tap never reaches the fragment. A diagnostic line decides whether the feature works.

I want the empty row to stop being treated as an error. Before the try, I will return early when `Ads` is null or the position is outside its bounds. This covers the single empty row and any stale position, and it is clearer than catching `IndexOutOfBoundsException`. For the click, the log can rely on plain string concatenation, which renders null as "null". Only the callback stays inside the try. If the callback itself fails, it is logged with `Log.e` and the throwable so the stack trace is kept. The outer catch in `onBind` also moves to `Log.e`, with the position included, so real bind failures such as a null image are recorded with context. I am leaving the null-image path alone, because its comment already says it throws into that catch, and that stays true.

What changes for callers is that taps on ads with a null URL now reach `OnItemClicked`. The fragment's handler probably has to cope with a null URL itself, which still needs to be checked. Nothing else is affected: row counts, view types and the image-loading rules are the same.

Take an empty list first. Today binding position 0 throws inside `Ads.get(0)` and prints a trace. With the guard it returns quietly. Next, take an Ad with a null URL and image "a.jpg". Today a tap logs a NullPointerException and does nothing. Afterwards the debug line shows "getUrl**: null" and the callback receives the Ad. A test should pin both cases, plus a callback that throws being logged rather than crashing.

@@ -150,8 +150,14 @@
             super.onBind(position);
 
 
-            // Any exception here is only printed, and the row gets no new image or listener.
-            // Examples are Ads.get(0) on the single empty row, or a null image.
+            // The single empty row (and any stale position) has no Ad to show, so there is
+            // nothing to bind and nothing to report.
+            if (Ads == null || position < 0 || position >= Ads.size()) {
+                return;
+            }
+
+            // Any other exception, such as a null image, is logged with its position, and the
+            // row gets no new image or listener.
             try {
 
                 final Ad cartItem = Ads.get(position);
@@ -180,21 +186,20 @@
                     public void onClick(View view) {
 
 
+                        // String concatenation prints a missing URL or image as "null", so this
+                        // log can no longer stop the tap from being forwarded.
+                        Log.d("****", " **onClick**getUrl**: " + cartItem.getUrl() + " **onClick**GetPrice**: " + cartItem.getImage());
                         try {
-                            // This log runs before the callback, so a null URL or image throws
-                            // into the catch and the tap is not forwarded.
-                            Log.d("****", " **onClick**getUrl**: " + cartItem.getUrl().toString() + " **onClick**GetPrice**: " + cartItem.getImage().toString());
-
                             adapterInterface.OnItemClicked(cartItem);
                         } catch (Exception e) {
-                            Log.i("*** Uri *** Excep", e.toString());
+                            Log.e("*** Uri *** Excep", "OnItemClicked failed", e);
                         }
 
 
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MenuAdapter", "onBind failed at position " + position, e);
             }
 
 
